Binding the audio album card is harder to follow than the work deserves. One method wires up the clickable views with repeated listener and tag calls, digs out the entity list with a null that it must check again a few lines later, trims that list, and styles every text row inline. Please simplify it so that each of these concerns is stated once and the binding method reads as a short outline. What the card shows and how its clicks behave must stay exactly the same, including cards with missing or short entity lists.

The bind method does four jobs in one run of statements. It makes three views clickable, sets the album title, finds the entities to show, and builds a styled text row for each of them. None of this is wrong, but a reader has to go through the TextView setup to see the overall shape: clear the container, take the first few entities, add a row for each. My aim is to get that shape back without altering anything on screen.

The click wiring is the plainest duplication. tv_audio_play_card, fl_more_audios and container_more_audio each get clickListener in one group of calls and the item as their tag in a second group, and the second group lists the views in a different order. The listener and the tag belong together, since a click handler probably reads the tag to know which card was pressed. With two separate groups, it is easy to give a fourth view a listener and forget its tag. A small private helper that takes a view and the item and does both calls makes that pairing hard to break.

Setting the tag straight after the listener on each view, rather than after all three listeners, makes no practical difference. Both calls only store a value on the view, and no click is dispatched in the middle of this method when it runs on the main thread. A null item would still get through the tagging and fail when item.title is read, which agrees with the comment that bind expects a non-null item.

The list handling is awkward for a different reason. A conditional turns a missing template_info or template_extra into null, and the entity_list itself may be null as well. A later check then returns from the method. So null serves as a signal for having nothing to show, and the method needs an early exit just to interpret it. An empty list says the same thing and needs no interpretation, because a loop over it adds no rows. I want one helper that returns the entity list when all three links are present and an empty list otherwise.

The early return would be safe to drop only if nothing after it relied on being skipped. What follows is only the trimming and the loop, so an empty list passes through harmlessly. The container must still be cleared before that point, whether or not there are entities, because a recycled holder could otherwise keep rows from its previous card. I keep removeAllViews ahead of the lookup and outside any condition, so a card with no entities still ends up with an empty container.

The trimming can lose its branch too. Today the list is cut with subList when its size reaches MAX_ITEMS and used whole otherwise. Taking subList from zero to the smaller of the size and MAX_ITEMS covers both cases in one expression. Going by the comment there, the limit is three. With five entities, the present code takes subList(0, 3) and builds three rows; the new bound is min(5, 3), so it is the same call. With two entities, the present code iterates the list itself, while the new code iterates subList(0, 2), which holds the same two elements in the same order. An empty list gives subList(0, 0), which is valid and yields nothing.

The row construction moves into a method that takes one entity and returns a finished TextView. The size, colour, single line, ellipsis, gravity, red dot and drawable padding all describe how a row looks, and bind has no need to spell them out. I leave the layout parameters in the loop: the match-parent size and the 8dp top margin are about how a row sits in the container, so they belong next to addView.

The text choice gets simpler along the way. At present the entity's title is declared, assigned on the next line and used once as the fallback. Reading entity.title directly in the conditional is enough. An entity whose template_title is "Morning mix" and whose title is "Episode 4" still shows "Morning mix"; if its template_info is null, it still shows "Episode 4".

I considered a separate row layout resource, which would take the styling out of Java altogether. That reaches beyond this class and risks small visual differences, such as a default text appearance. Sharing one LayoutParams instance between rows also looks tempting, but each child is better off with its own, so I leave that alone. The helpers are all private and the bound view fields keep their names and types, so the generated AudioAlbumCardHolder_ViewBinding is unaffected.

A test for this should pin the row count for a missing template_info, a missing template_extra, a null entity_list, and lists of zero, two, three and five entities. It should also bind the same holder twice, first with five entities and then with none, and expect no rows left. Finally, it should check that all three clickable views carry the bound item as their tag and that row text prefers a non-empty template_title.

@@ -23,6 +23,7 @@
 import com.ixratia.app.utils.ArrayUtils;
 import com.ixratia.app.utils.ResourceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AudioAlbumCardHolder extends BaseViewHolder<RecommendData> {
@@ -47,51 +48,56 @@
     @Override
     public void bind(RecommendData item, int position) {
         // bind() expects a non-null item, because it reads the item's fields directly.
-        tv_audio_play_card.setOnClickListener(clickListener);
-        fl_more_audios.setOnClickListener(clickListener);
-        container_more_audio.setOnClickListener(clickListener);
-
-        fl_more_audios.setTag(item);
-        container_more_audio.setTag(item);
-        tv_audio_play_card.setTag(item);
+        bindClickTarget(tv_audio_play_card, item);
+        bindClickTarget(fl_more_audios, item);
+        bindClickTarget(container_more_audio, item);
 
         tv_audio_album_title.setText(item.title);
 
-        List<MonographicEntity> items;
-        items = item.template_info == null || item.template_info.template_extra == null ? null : item.template_info.template_extra.entity_list;
         // Rows from an earlier bind are removed first. Otherwise a recycled holder would keep
         // adding to them.
         container_more_audio.removeAllViews();
-        // With no entity list the container is left empty.
-        if (items == null) {
-            return;
-        }
+        List<MonographicEntity> items = entitiesOf(item);
 
         // subList keeps the first three entities: five entities become three rows, and two stay
         // two.
-        items = items.size() >= MAX_ITEMS ? items.subList(0, MAX_ITEMS) : items;
-        for (MonographicEntity entity : items) {
-            TextView tv_item = new TextView(context);
-            tv_item.setTextSize(15);
-            tv_item.setTextColor(ResourceUtils.getColor(R.color.color_262626));
-            tv_item.setSingleLine();
-            tv_item.setEllipsize(TextUtils.TruncateAt.END);
-            tv_item.setGravity(Gravity.CENTER_VERTICAL);
-            tv_item.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_dot_red, 0, 0, 0);
-            tv_item.setCompoundDrawablePadding(ResourceUtils.dp(8));
-
-            String title;
-            title = entity.title;
-            // A row uses its entity's template_title when template_info has one, and otherwise
-            // falls back to the entity's own title.
-            tv_item.setText(entity.template_info != null && ArrayUtils.notEmpty(entity.template_info.template_title) ?
-                    entity.template_info.template_title : title);
+        for (MonographicEntity entity : items.subList(0, Math.min(items.size(), MAX_ITEMS))) {
             // -1 is MATCH_PARENT for both width and height. The 8dp top margin spaces the rows
             // apart.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
             lp.topMargin = ResourceUtils.dp(8);
-            container_more_audio.addView(tv_item, lp);
+            container_more_audio.addView(createRow(entity), lp);
         }
     }
 
+    private void bindClickTarget(View view, RecommendData item) {
+        view.setOnClickListener(clickListener);
+        view.setTag(item);
+    }
+
+    // With no entity list the result is empty, never null, so the container gets no rows.
+    private static List<MonographicEntity> entitiesOf(RecommendData item) {
+        if (item.template_info == null || item.template_info.template_extra == null
+                || item.template_info.template_extra.entity_list == null) {
+            return Collections.emptyList();
+        }
+        return item.template_info.template_extra.entity_list;
+    }
+
+    private TextView createRow(MonographicEntity entity) {
+        TextView tv_item = new TextView(context);
+        tv_item.setTextSize(15);
+        tv_item.setTextColor(ResourceUtils.getColor(R.color.color_262626));
+        tv_item.setSingleLine();
+        tv_item.setEllipsize(TextUtils.TruncateAt.END);
+        tv_item.setGravity(Gravity.CENTER_VERTICAL);
+        tv_item.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_dot_red, 0, 0, 0);
+        tv_item.setCompoundDrawablePadding(ResourceUtils.dp(8));
+        // A row uses its entity's template_title when template_info has one, and otherwise
+        // falls back to the entity's own title.
+        tv_item.setText(entity.template_info != null && ArrayUtils.notEmpty(entity.template_info.template_title) ?
+                entity.template_info.template_title : entity.title);
+        return tv_item;
+    }
+
 }
